The expandable card list tracks the open card badly. The adapter keeps every holder it has ever bound in a list that only grows, with the same holder recorded again on each rebind. Every click walks that whole list and runs a collapse animation on each entry. The open card is also lost whenever the activity is recreated, for example on rotation, and the screen has no way to open or close a card from code. Keep the open position as the single source of truth, and let the screen save it, restore it and set it.

Today the adapter remembers the open row in two ways. The `selectedItem` field holds the open position. The `holders` list gets one more entry on every call to `bindViewHolder`, with no check for duplicates. RecyclerView reuses a small pool of holders for the whole scroll, so the list ends up holding the same few holders many times over. It grows by one entry for every bind for as long as the adapter lives, and it keeps every one of those holders reachable.

The click handler relies on that list. `onClick` walks every entry, calls `setSelected(false)` and an animated `collapse()` on each, and then either expands the clicked row or clears `selectedItem`. After a long scroll, one tap runs a collapse on the same holder dozens of times, and most of those rows are already closed. The list is only a blunt way of finding "whichever view is currently showing the open row".

Lifetime is the second gap. `selectedItem` is a plain int that starts at `UNSELECTED`, so a recreated activity gets a new adapter with every card closed. The screen cannot read the open position, save it or set it. The only way to change the selection is a tap.

I want `selectedItem` to be the one piece of state, with the open row's view looked up when it is needed. RecyclerView already provides that lookup: `findViewHolderForAdapterPosition` returns the holder laid out for a position, or null. A small private `findHolder` wraps it. It returns null straight away for `UNSELECTED`, and it only hands back the result when that result is a `GPViewHolder`. With that in place the `holders` list and its `ArrayList`/`List` imports go, `bindViewHolder` just calls `bind`, and the comments that mention recording holders are corrected.

I also considered keeping the list but de-duplicating it, or removing entries in a recycle callback. That still means bookkeeping that mirrors what RecyclerView already knows. It also needs an override whose signature depends on how `BaseAdapter` declares its holder type, which I would have to check. The lookup needs neither.

One case needs care, because the old list happened to cover it. RecyclerView keeps a few views that recently scrolled off in a cache. When one scrolls back to the same position it is attached again without a new bind. Suppose row 2 is open, scrolls off into that cache, and the user then opens row 5. `findHolder(2)` finds nothing, because row 2 is not laid out, so row 2's view is never told to close. When it scrolls back it would still show open next to row 5. To close that gap, each holder adds an attach-state listener to its `itemView` in the constructor. On attach it matches its state to `position == selectedItem` without animation. That runs after a normal bind as well, and there it only repeats what bind already set.

Setting state happens in five places: bind, attach, click, restore and the new public setter. So the holder gets one `setExpanded(expanded, animate)` method. It sets the arrow button's selected flag and calls `expand(animate)` or `collapse(animate)`, the boolean overloads bind already uses. Bind's restore block becomes a single call with `animate` false, which keeps the existing rule that a recycled view shows its state at once.

`onClick` keeps its old outcome but does far less. It looks up the holder of the currently open row and collapses it with animation, unless that holder is this one. If this row was the open one, `selectedItem` becomes `UNSELECTED` and this row collapses with animation. Otherwise `selectedItem` becomes this row's position and the row expands with animation. Take `selectedItem` 2 with both rows on screen. Today a click on row 5 collapses every recorded holder, possibly many times each, and then expands row 5. Afterwards it collapses row 2's holder once, expands row 5 and sets `selectedItem` to 5. A second click on row 5 leaves it at −1 with row 5 collapsed, the same result as before. Before, the clicked row got a `collapse()` immediately followed by `expand()`. Now it is expanded directly.

For code control, `getSelectedItem` returns the field and `setSelectedItem(position)` opens a row with animation. A position below 0 or at or beyond `getItemCount()` is treated as `UNSELECTED`, which closes everything. `getItemCount` is probably the standard RecyclerView adapter count inherited through `BaseAdapter`, since that class supplies the layout id and binding for a RecyclerView. Asking for the position that is already open returns early and does nothing. Otherwise the setter collapses the old holder if it is on screen, stores the new position, and expands the new holder if it is on screen. Rows off screen pick up the state from bind or attach.

Saving is one int under a fixed bundle key, written by `onSaveInstanceState(Bundle)`. Restoring needs one difference from the setter. A screen usually restores before its data has loaded, when `getItemCount()` may still be 0, and the bounds check would then wipe the saved position. So `onRestoreInstanceState` stores the value as it is. A null bundle leaves things unchanged, and a missing key means `UNSELECTED`. Any visible holders are then switched without animation, because a restored screen should appear already in its state. If the stored position no longer exists after a data change, no bind ever matches it, so all rows stay closed. The next tap on any row sees a position that differs from `selectedItem` and opens that row, as usual.

All of this needs a new `android.os.Bundle` import. The key is a private constant next to `UNSELECTED`, so callers only deal with the bundle. The constructor's signature and `createViewHolder` stay the same, and so does the scrolling and icon logic in `onExpansionUpdate`. Nothing else in the program is known to use this adapter, so the new public methods are purely additive.

There is one limit I accept. `onClick` and the attach listener compare the `position` recorded at bind time, as the old code did. If rows were moved without a rebind, that value could be stale. Moving to `getAdapterPosition()` would be a separate behavioural change, so I leave it.

A test on a RecyclerView with enough rows to scroll should pin down several things. A click opens the row and a second click closes it. Opening row 5 while row 2 is open leaves only row 5 expanded, including after row 2 scrolls out and back in through the cache. Scrolling a long way and clicking must not make the adapter hold more views over time. A save, a new adapter and a restore, done both before and after the data is set, must reopen the same row with no animation. `setSelectedItem` with −1, with a negative number and with the item count must close all rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.syroto.app.model.bean.DeviceData;
 import com.syroto.app.widget.SimpleDividerItemDecoration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class GPAdapter extends BaseAdapter<DeviceData> {
@@ -39,6 +37,10 @@
    * Sentinel for selectedItem meaning no row is open; -1 never equals a bound position.
    */
   private static final int UNSELECTED = -1;
+  /**
+   * Bundle key under which the open position is saved.
+   */
+  private static final String KEY_SELECTED_ITEM = "GPAdapter.selectedItem";
   /**
    * Outer list, handed to every holder so its expansion updates can scroll it.
    */
@@ -49,12 +51,6 @@
    * bind and onClick.
    */
   private int selectedItem = UNSELECTED;
-
-  /**
-   * Every bind appends its holder without checking for duplicates, so a recycled holder can appear
-   * once per bind; onClick walks this whole list.
-   */
-  private List<GPViewHolder> holders = new ArrayList<>();
 
   /**
    * Passed to each inner ExpandItemAdapter that a holder creates.
@@ -64,6 +60,75 @@
   public GPAdapter(RecyclerView recyclerView, Activity activity) {
     this.recyclerView = recyclerView;
     this.activity = activity;
+  }
+
+  /**
+   * Position of the open row, or UNSELECTED when every row is closed.
+   */
+  public int getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Opens the row at position with animation and closes the row that was open. A position outside
+   * the list, or UNSELECTED, closes every row. Rows that are not on screen pick the state up when
+   * they are next bound or attached.
+   */
+  public void setSelectedItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = UNSELECTED;
+    }
+    if (position == selectedItem) {
+      return;
+    }
+    GPViewHolder previous = findHolder(selectedItem);
+    if (previous != null) {
+      previous.setExpanded(false, true);
+    }
+    selectedItem = position;
+    GPViewHolder current = findHolder(selectedItem);
+    if (current != null) {
+      current.setExpanded(true, true);
+    }
+  }
+
+  /**
+   * Stores the open position so the screen can hand it back after being recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+  }
+
+  /**
+   * Takes back the open position saved by onSaveInstanceState. It may run before the rows are
+   * loaded: the position is kept as it is and applied when the row is bound. Rows already on screen
+   * are switched without animation.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int restored = savedInstanceState.getInt(KEY_SELECTED_ITEM, UNSELECTED);
+    GPViewHolder previous = findHolder(selectedItem);
+    if (previous != null && restored != selectedItem) {
+      previous.setExpanded(false, false);
+    }
+    selectedItem = restored;
+    GPViewHolder current = findHolder(selectedItem);
+    if (current != null) {
+      current.setExpanded(true, false);
+    }
+  }
+
+  /**
+   * Holder currently laid out for position, or null if that row is off screen or none is open.
+   */
+  private GPViewHolder findHolder(int position) {
+    if (position == UNSELECTED) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    return holder instanceof GPViewHolder ? (GPViewHolder) holder : null;
   }
 
 
@@ -78,9 +143,8 @@
       int position) {
     if (viewHolder instanceof GPViewHolder) {
       GPViewHolder holder = (GPViewHolder) viewHolder;
-      // The holder sets its expanded state from selectedItem before it is recorded.
+      // The holder sets its expanded state from selectedItem.
       holder.bind(position, data);
-      holders.add(holder);
     }
   }
 
@@ -89,7 +153,8 @@
   }
 
   /**
-   * Inner class, so it reads and writes the adapter's selectedItem, holders and activity directly.
+   * Inner class, so it reads and writes the adapter's selectedItem and activity directly and finds
+   * the open row's holder through the adapter.
    */
   public class GPViewHolder extends BaseViewHolder<DeviceData>
       implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -121,6 +186,16 @@
       innerRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(AppContext.getContext()));
       // Clicks anywhere on the header row reach onClick.
       layout.setOnClickListener(this);
+      // A row kept in the view cache comes back without a new bind, so its state is matched to
+      // selectedItem again whenever it is attached.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View v) {
+          setExpanded(position == selectedItem, false);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+        }
+      });
     }
 
     public void bind(int position, DeviceData data) {
@@ -133,37 +208,37 @@
       adapter.setItems(data.getData());
       innerRecyclerView.setAdapter(adapter);
 
-      // Check if you should restore state
-      if (position != selectedItem) {
-        // Restore to collapsed position
-        expandButton.setSelected(false);
-        // Collapses without animation so a recycled view shows closed at once. The row at
-        // selectedItem is expanded without animation so a recycled view shows open at once.
-        expandableLayout.collapse(false);
+      // Restore the state without animation so a recycled view shows open or closed at once.
+      setExpanded(position == selectedItem, false);
+    }
+
+    /**
+     * Matches the arrow button and the expandable layout to expanded, animating only when asked.
+     */
+    void setExpanded(boolean expanded, boolean animate) {
+      expandButton.setSelected(expanded);
+      if (expanded) {
+        expandableLayout.expand(animate);
       } else {
-        expandButton.setSelected(true);
-        expandableLayout.expand(false);
+        expandableLayout.collapse(animate);
       }
     }
 
     @Override public void onClick(View v) {
-      // First close any open layout
-      for (GPViewHolder holder : holders) {
-        if (holder != null) {
-          holder.expandButton.setSelected(false);
-          // This is an animated collapse of every recorded holder, the clicked one included, so
-          // clicking the open row again just closes it.
-          holder.expandableLayout.collapse();
-        }
-      }
-      // Example: with selectedItem 2, clicking row 2 closes all rows and selectedItem becomes -1.
-      // Clicking row 5 instead closes all rows, expands row 5 and sets selectedItem to 5.
+      // First close the open row, if it is on screen and is not this one. Rows off screen pick up
+      // the new state when they are bound or attached again.
+      GPViewHolder open = findHolder(selectedItem);
+      if (open != null && open != this) {
+        open.setExpanded(false, true);
+      }
+      // Example: with selectedItem 2, clicking row 2 closes it and selectedItem becomes -1.
+      // Clicking row 5 instead closes row 2, expands row 5 and sets selectedItem to 5.
       if (position == selectedItem) {
         selectedItem = UNSELECTED;
+        setExpanded(false, true);
       } else {
-        expandButton.setSelected(true);
-        expandableLayout.expand();
         selectedItem = position;
+        setExpanded(true, true);
       }
     }
 
